When a checklist's to-do list is replaced, pending reminder work is cancelled only for incoming to-dos that are already checked. A to-do that was deleted, or that comes back without the reminder time the stored one had, keeps its scheduled work, so the user can probably still be reminded of something no longer on the list. Replacing the list should leave no reminder work behind for to-dos that were dropped or lost their reminder. To-dos that stay unchecked with a reminder time must keep theirs, and checked ones must still be cancelled as today.

updateTodos takes the note's current list, walks the incoming list, gathers the checked to-dos, and cancels work by tag for each of those that has a reminder time. Then it clears the note's list and fills it with the incoming one. The outgoing list is fetched at the top but only ever used as a container to empty, so whatever it knew about reminders is thrown away at the clear call without anyone looking at it.

That is the cause of the gap. A deleted to-do is by definition absent from newList, so no loop over newList can ever reach it. A to-do whose reminder time was taken away is present, but hasReminderTime is false on the incoming object, so the inner condition skips it even if it is also checked. In both cases the only record that work was scheduled under that id is the old list, and this method is the last point where both lists exist side by side.

Take a note holding to-dos 42 and 43, both unchecked with reminder times, and an incoming list holding only 43, unchanged. Today checkedTodos comes out empty, nothing is cancelled, and the work tagged with the prefix and "@42" stays scheduled. With the comparison in place, 43 is noted as handled, 42 is found in the old list with a reminder and no counterpart, and its tag is cancelled. If 43 arrives checked in the same call, the present code cancels 43 only; the new code cancels 43 first and then 42.

The rule I settle on is small. Every incoming to-do with a reminder time marks its tag as handled, and goes on the stale list if it is checked. After that, every old to-do with a reminder time whose tag is not yet handled goes on the stale list too. Deletion and a lost reminder time fall out of the same test, so neither needs a branch of its own. A to-do that is kept unchecked with a reminder time is handled and never stale, which protects work that may already have been scheduled for it before this method runs.

An obvious alternative is to cancel the work of every old to-do and let someone schedule the remaining ones again. I reject it because nothing in this method schedules work, so reminders that should survive would vanish unless every caller put them back. Leaving the job to callers is no better: both the provider and the checklist activity hand their lists to updateTodos, and each would need the same comparison with the old list.

I match by the tag string rather than by object identity or by the raw id. Identity would fail when a caller passes freshly built to-dos with the same ids, which would then look deleted and lose valid reminders. The tag is also exactly what cancelAllWorkByTag receives, so two to-dos are treated as the same precisely when they share work. Since the tag is now needed for comparing as well as for cancelling, it is built in one place, with the same prefix, "@" and id as before.

There is one limit to respect. If a caller clears the reminder time on the very object that the note's list already holds, both sides report no reminder and the comparison has nothing to find. I state this in the method's comment rather than guess at a remedy, because always cancelling for to-dos without a reminder would build the WorkManager on updates that involve no reminders at all. Whether the editing screen changes to-dos in place still has to be checked; deletions are covered either way, provided the note's own list still holds the to-do when the call comes.

Some behaviour stays put on purpose. The debug message keeps its wording, checked to-dos are still cancelled in incoming order, and the lazy WorkManager is still fetched only when there is something to cancel. An old to-do that was checked earlier and is now deleted gets its tag cancelled once more, which is harmless. The comparison must finish before the clear call, and it does, because the stale list is complete before the loop over it starts. The class comment also has to mention dropped reminders, since it describes only the checked case.

Tests should pin the tags passed to cancelAllWorkByTag. The cases worth having are a deleted to-do with a reminder, a deleted one without, a separate incoming object with the same id but no reminder time, and an unchecked to-do kept with its reminder, which must produce no cancellation. A checked incoming to-do with a reminder should be cancelled exactly once even though the old list holds the same id. Each case should also confirm that the note's list ends up equal to the incoming one.

@@ -3,7 +3,8 @@
  * note repositories, a cache directory and a WorkManager that is built lazily. Coroutine classes
  * in this package read and write these public fields, so the repositories must be assigned before
  * those coroutines run. updateTodos replaces the note's to-do list in place and cancels reminder
- * work for each incoming to-do that is already checked.
+ * work for each incoming to-do that is already checked, and for each reminder that the new list
+ * drops.
  */
 package app.checklist;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.stylus.CategoryRepository;
 
@@ -51,28 +54,20 @@
         workManagerLazy = LazyKt.lazy(new c1_2(7, this));
     }
 
+    /**
+     * Replaces the note's to-dos. A reminder time that was cleared on an object which the note's
+     * list already holds cannot be told from one that never existed, so its work is not cancelled.
+     */
     public final void updateTodos(ArrayList newList) {
         ChecklistNote model = this.note;
         if (model != null) {
             List<ChecklistNote.Todo> todoList = model.getTodos();
-            List<ChecklistNote.Todo> checkedTodos = new ArrayList();
-            for (Object element : newList) {
-                if (((ChecklistNote.Todo) element).isTodoChecked()) {
-                    checkedTodos.add((ChecklistNote.Todo) element);
-                }
-            }
-            // Checked todos no longer need their pending reminders
-            for (ChecklistNote.Todo newTodo : checkedTodos) {
-                if (newTodo.hasReminderTime()) {
-                    String obj = "Cancel reminder worker: id=" + newTodo.getTodoId();
-                    Log.d("ChecklistNoteLoader", String.valueOf(obj));
-                    WorkManager workManager = (WorkManager) workManagerLazy.getValue();
-                    // Builds the tag from the prefix, "@" and the to-do id. For id 42 this gives
-                    // WORK_NAME_PREFIX followed by "@42". Cancelling a tag that has no work is
-                    // harmless.
-                    String workName = ReminderLog.WORK_NAME_PREFIX + "@" + newTodo.getTodoId();
-                    workManager.cancelAllWorkByTag(workName);
-                }
+            for (ChecklistNote.Todo staleTodo : findStaleReminders(todoList, newList)) {
+                String obj = "Cancel reminder worker: id=" + staleTodo.getTodoId();
+                Log.d("ChecklistNoteLoader", String.valueOf(obj));
+                WorkManager workManager = (WorkManager) workManagerLazy.getValue();
+                // Cancelling a tag that has no work is harmless.
+                workManager.cancelAllWorkByTag(workNameOf(staleTodo));
             }
             todoList.clear();
             todoList.addAll(newList);
@@ -80,4 +75,33 @@
             Log.e("ChecklistNoteLoader", "Checklist note is null, cannot update.");
         }
     }
+
+    private static List<ChecklistNote.Todo> findStaleReminders(
+            List<ChecklistNote.Todo> oldTodos, ArrayList newList) {
+        List<ChecklistNote.Todo> staleTodos = new ArrayList<>();
+        Set<String> handledNames = new HashSet<>();
+        for (Object element : newList) {
+            ChecklistNote.Todo newTodo = (ChecklistNote.Todo) element;
+            if (newTodo.hasReminderTime()) {
+                handledNames.add(workNameOf(newTodo));
+                // Checked todos no longer need their pending reminders
+                if (newTodo.isTodoChecked()) {
+                    staleTodos.add(newTodo);
+                }
+            }
+        }
+        for (ChecklistNote.Todo oldTodo : oldTodos) {
+            // A name not handled above belongs to a to-do that was deleted or lost its reminder.
+            if (oldTodo.hasReminderTime() && handledNames.add(workNameOf(oldTodo))) {
+                staleTodos.add(oldTodo);
+            }
+        }
+        return staleTodos;
+    }
+
+    // Builds the tag from the prefix, "@" and the to-do id. For id 42 this gives WORK_NAME_PREFIX
+    // followed by "@42".
+    private static String workNameOf(ChecklistNote.Todo todo) {
+        return ReminderLog.WORK_NAME_PREFIX + "@" + todo.getTodoId();
+    }
 }
